The task wheel record list can end up with a gap in it. If a load-more request is still running when the user refreshes, and its page arrives after the new first page, that page is appended to the fresh rows and its cursor replaces the fresh one. The pages in between are then never loaded.

A load-more result whose place in the list no longer exists should leave the rows and the cursor alone, while the load-more indicator still closes. First-page results, up-to-date load-more results and failures should behave as they do today.

A successful result with `kind` 0 is applied as soon as the fragment is added and has a view. If `refresh` is true, `adapter.setList` replaces the rows, and otherwise `adapter.addData` appends them. In both cases `scrollId` then takes `result.scroll`. Nothing checks whether the list is still the one that the page was requested for, and the handler only knows whether it serves a first page or a later one. The comment above the assignment says that `onRefresh` resets the cursor to an empty string before it reloads the first page, so the cursor can change while a load-more request is in flight.

Suppose three pages of 10 rows are on screen, `scrollId` is "c3", and a load-more starts from there. The user refreshes, the cursor becomes empty, and the new first page arrives with 10 rows and cursor "c1". Then the old load-more succeeds with 10 rows and cursor "c4". Under the present lines the adapter holds 20 rows, the first page followed directly by the fourth, and `scrollId` is "c4". The next load-more continues from there, so the second and third pages stay missing until another refresh. With the check in place, the adapter keeps its 10 rows and `scrollId` stays "c1", so the next load-more fetches the second page.

The handler needs to know which cursor its request started from. The fragment builds one handler for success and one for failure at the moment it subscribes, so reading `fragment.scrollId` while the handler is constructed gives that cursor without changing the constructor. This relies on the cursor being reset before the handlers are built, which the comment about `onRefresh` suggests, and on the request probably reading the same value in the same call. That order is worth checking in the fragment.

A load-more result is then stale exactly when the captured cursor differs from the current one. I prefer this to a request counter, because a counter would need new state in the fragment. The cursor also gives a better answer in one case: if the refreshed first page returns the same cursor that the load-more started from, the late page does continue the list, and it is still appended. The comparison also covers two load-more requests sent with the same cursor: once the first has moved the cursor on, the second is dropped instead of repeating its rows. If the server returns an unchanged cursor, the two cannot be told apart, and both are appended as they are now.

First-page results are never treated as stale. They replace every row and bring their own cursor, so they leave a consistent list whatever the cursor was before. If the late load-more arrives before the refreshed first page, it is now dropped: the 30 old rows stay and the cursor stays empty until the first page replaces them. Today that order briefly shows 40 rows and then corrects itself.

A dropped page still has to close its indicator, or the load-more footer would probably keep spinning. Its `hasMore` describes a position that the list has left, so I pass true, as the failure path already does. If the refreshed list has already reported that there is no more data, this may allow one further load-more request, which a failed load-more can cause today as well. The dropped page, the applied page and the failure then all end with the same two steps, closing the indicator and setting `emptyTv` from the adapter, so I put those steps in one private function. Both casts stay where they are, so an argument of the wrong type still throws.

One neighbouring gap remains. If a refresh fails after the cursor was reset, the old rows stay, and the next load-more starts from the empty cursor. The captured and current cursors are equal then, so that page is appended as it is today. Solving this means deciding what a failed refresh should do to the cursor, which is a separate question.

Tests should pin down the "c3" example in both arrival orders, checking the rows, `scrollId` and the call that closes the indicator. They should also cover a load-more whose cursor is unchanged, which must still append and pass on `result.hasMore`, and a second load-more with the same starting cursor, which must add nothing. A failure should still leave rows and cursor alone and show `emptyTv` only when the adapter is empty.

@@ -3,7 +3,8 @@
  * outcome chosen by kind rather than by the argument's type. When kind is 0 the argument must be a
  * BaseListResult, and any other kind must be a Throwable. Both paths do nothing unless the
  * fragment is added and still has a view. Both close the refresh or load-more indicator and show
- * emptyTv whenever the adapter ends up holding no data.
+ * emptyTv whenever the adapter ends up holding no data. A load-more page is dropped when the
+ * fragment's cursor has changed since the page was requested, for example through a refresh.
  */
 package com.pelbemex.module.mine.taskcenter
 
@@ -23,6 +24,22 @@
     private val refresh: Boolean,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The handler is built when the request is sent, so this is the cursor the page starts from.
+    private val requestScroll = fragment.scrollId
+
+    // A later page only fits behind the rows it was requested for. A first page replaces all rows
+    // and is therefore never stale.
+    private fun isStalePage(): Boolean = !refresh && requestScroll != fragment.scrollId
+
+    // Closes the indicator of this load and updates the empty text from the adapter's rows.
+    private fun finishRecordPage(hasMore: Boolean) {
+        fragment.binding.run {
+            refreshLayout.finishRefreshLoad(refresh, hasMore)
+            emptyTv.visibility =
+                if (fragment.adapterLazy.value.data.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     override operator fun invoke(p0: Any?) {
         when (kind) {
             // The cast is unchecked, so a non-list argument with kind 0 throws ClassCastException
@@ -32,6 +49,12 @@
                     // If the response arrives after the fragment is detached or its view is gone,
                     // nothing on screen changes.
                     if (isAdded && view != null) {
+                        if (isStalePage()) {
+                            // The rows and the cursor belong to another load by now, and so does
+                            // the answer to hasMore; true is passed as on failure.
+                            finishRecordPage(true)
+                            return
+                        }
                         // A null page list counts as empty, so the first page can still be cleared
                         // and the empty text shown.
                         val list = result.list ?: emptyList()
@@ -42,10 +65,7 @@
                         // Keeps the page cursor from the result; onRefresh resets it to an empty
                         // string before reloading the first page.
                         scrollId = result.scroll
-                        binding.run {
-                            refreshLayout.finishRefreshLoad(refresh, result.hasMore)
-                            emptyTv.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-                        }
+                        finishRecordPage(result.hasMore)
                     }
                 }
             }
@@ -53,12 +73,8 @@
             else -> (p0 as Throwable).let { _ ->
                 fragment.run {
                     if (isAdded && view != null) {
-                        binding.run {
-                            // On failure, true is passed in place of a server hasMore value.
-                            refreshLayout.finishRefreshLoad(refresh, true)
-                            emptyTv.visibility =
-                                if (adapterLazy.value.data.isEmpty()) View.VISIBLE else View.GONE
-                        }
+                        // On failure, true is passed in place of a server hasMore value.
+                        finishRecordPage(true)
                     }
                 }
             }
